The package header is filled by nine separate calls that each spell out the "pr_package_info" group key by hand. Any future field, or a single mistyped copy, would quietly land under a different group that the theme layout never reads, and nothing would flag it. The group name should be written once and shared by every header field, while the header keeps showing exactly the same values as today.

Today fillPrPackageInfo writes the package header into mData with nine calls to setItemValue. Each one passes the literal "pr_package_info" as the group, then a field key and the matching getter on infoEntity. The group string is the link between this dialog and the theme page, because the layout probably binds its header controls to values under that group. It is also the part most likely to drift. Adding a tenth field means copying the line again, and a slip such as "pr_packge_info" compiles fine but puts that value into a group the layout never looks at. The field keys differ from line to line, so they are the part worth reading. The group is the same on every line and only hides them.

The simplest fix is to name the group once as a private constant in the class, next to mData, since it describes how mData is laid out. Then all nine calls use that constant. I thought about a small helper that takes a key and a value and calls setItemValue with the group filled in. But I don't know the exact types the infoEntity getters return, or which setItemValue overloads exist. Passing everything through one helper parameter type could change which overload is picked, or fail to compile. The constant leaves each call resolving exactly as it does now, so it removes the repetition without that risk.

The constant keeps the value "pr_package_info" character for character, because the theme JSON and the binding logic depend on it. The field keys ("id", "title", "sub_title", "desc", "logo_sqr_img", "avatar_sqr_img", "character_ver_img", "cover_hor_img", "cover_big_hor_img") stay as they are and in the same order. The final fillData call on mThemeController is not touched. The constant is private, so no other class can depend on its name. The comment above fillPrPackageInfo says the values go under the pr_package_info group, and that stays true. parseData also uses group keys, "id" under "id", but those belong to module data with their own meaning, so I leave them alone.

Here is an example. With an info entity whose title is "Spring" and whose desc is "Stories", the current code stores title="Spring" and desc="Stories" under group pr_package_info. The new code stores exactly the same, because the constant holds the same string. The behaviour differs only in a case that can't happen any more: a future line with a misspelled group literal would write under the wrong group today, but a misspelled constant name would fail to compile.

A test only needs to check that after onDataLoadFinish with a minimal valid payload, mData holds every header field under the pr_package_info group with the parsed values. That test would pass both before and after the change, which would confirm it is a pure refactor.

@@ -53,6 +53,11 @@
      * Kept across loads; fillPrPackageInfo overwrites the same pr_package_info keys on each load.
      */
     private ViewData mData = new ViewData();
+    /**
+     * Group under which every package header value is stored in mData. The theme layout binds to
+     * this name, so its value must stay as it is.
+     */
+    private static final String GROUP_PR_PACKAGE_INFO = "pr_package_info";
 
     public ThemePromoteContentDialog(Context context) {
         super(context);
@@ -104,15 +109,15 @@
      * exists.
      */
     private void fillPrPackageInfo(ContentModel.DataEntity.PrPackageInfoEntity infoEntity) {
-        mData.setItemValue("pr_package_info", "id", infoEntity.getId());
-        mData.setItemValue("pr_package_info", "title", infoEntity.getTitle());
-        mData.setItemValue("pr_package_info", "sub_title", infoEntity.getSub_title());
-        mData.setItemValue("pr_package_info", "desc", infoEntity.getDesc());
-        mData.setItemValue("pr_package_info", "logo_sqr_img", infoEntity.getLogo_sqr_img());
-        mData.setItemValue("pr_package_info", "avatar_sqr_img", infoEntity.getAvatar_sqr_img());
-        mData.setItemValue("pr_package_info", "character_ver_img", infoEntity.getCharacter_ver_img());
-        mData.setItemValue("pr_package_info", "cover_hor_img", infoEntity.getCover_hor_img());
-        mData.setItemValue("pr_package_info", "cover_big_hor_img", infoEntity.getCover_big_hor_img());
+        mData.setItemValue(GROUP_PR_PACKAGE_INFO, "id", infoEntity.getId());
+        mData.setItemValue(GROUP_PR_PACKAGE_INFO, "title", infoEntity.getTitle());
+        mData.setItemValue(GROUP_PR_PACKAGE_INFO, "sub_title", infoEntity.getSub_title());
+        mData.setItemValue(GROUP_PR_PACKAGE_INFO, "desc", infoEntity.getDesc());
+        mData.setItemValue(GROUP_PR_PACKAGE_INFO, "logo_sqr_img", infoEntity.getLogo_sqr_img());
+        mData.setItemValue(GROUP_PR_PACKAGE_INFO, "avatar_sqr_img", infoEntity.getAvatar_sqr_img());
+        mData.setItemValue(GROUP_PR_PACKAGE_INFO, "character_ver_img", infoEntity.getCharacter_ver_img());
+        mData.setItemValue(GROUP_PR_PACKAGE_INFO, "cover_hor_img", infoEntity.getCover_hor_img());
+        mData.setItemValue(GROUP_PR_PACKAGE_INFO, "cover_big_hor_img", infoEntity.getCover_big_hor_img());
 
         if (mThemeController != null) {
             mThemeController.fillData(mThemeRootView, mData);
